The DAO tests always insert the same movement (10 units, cantidad unidad 40), and only one row sits at the location a call targets. So they never show whether a change reaches every undeleted row of that product at the location, or whether modifyAdministrar stays on the one id it is given. The deleted-row and other-location check also leaves out disminuirCantidadProduccion. Tests should be able to insert movements with other quantities and pin these cases down, so a narrower or wider UPDATE cannot slip through.

The test class builds every movement fixture through movimiento(int ubicacion). It fills a Movimiento_stockVO with a fixed cantidad of 10, unidad 1 and cantidad unidad 40, inserts it and returns the highest ms_idpro for the test's code. Because every row starts with identical numbers, two rows at the same ubicacion could not be told apart after a DAO call. So no test inserts two rows at one location. Each test that calls modifyMovimiento, disminuirCantidad or disminuirCantidadProduccion has at most one live row at ubicacion 1 to act on.

That leaves the class header's promise only half checked. The header says changes touch only undeleted rows at the given location. soloCambianFilasSinBorrarDeEsaUbicacion covers the "only" part for modifyMovimiento and disminuirCantidad. It does not call disminuirCantidadProduccion, even though that method takes the same ubicacion and code arguments and probably filters the same way. Nothing covers the other half either: that every undeleted row at the location moves, not just one. A DAO that updated a single row, or that ignored ms_borrado for the production path, would pass today.

modifyAdministrar has its own gap. Its test name says it searches by id, but with one row in the table an UPDATE keyed only on code and ubicacion would give the same result as one keyed on ms_idpro. A second row at the same ubicacion and code is what makes the id matter.

The smallest way to get distinguishable rows is to give the fixture helper the quantities as parameters. I keep movimiento(int ubicacion) with its current meaning and make it delegate to a new movimiento(int ubicacion, int cantidad, int cantidadUnidad). That overload does the insert and passes the two numbers to setMs_cantidad and setMs_cantidad_unidad. Unidad stays 1, since no new case needs a different starting unit. The existing setters already receive int literals, so int parameters fit whatever numeric type they take.

I considered a second product code for the extra rows instead. But every DAO call here is scoped by cod, and the header's claim is about rows of one product at one location. A different code would only retest the code filter. Different quantities under the same code and ubicacion are what expose a too-narrow or too-wide update. The second row always uses 20 and 80, so its expected values are easy to read next to 10 and 40.

With that, modifyMovimiento gets a two-row case. Rows of 10/40 and 20/80 at ubicacion 1 receive modifyMovimiento(1, cod, 3, 2, 12). Under the behaviour the existing test already pins, each row should add to its own values and take unidad 2: the first becomes 13.0, 2, 52.0, 0 and the second 23.0, 2, 92.0, 0. If the DAO touched only one row, the other would still read 20.0, 1, 80.0, 0 and the assertion would catch it.

For modifyAdministrar, the two-row case calls it with String.valueOf of the first id and the same 5, 3, 7 as the existing test. The first row should read 15.0, 3, 7.0, 0 as before. The second must stay exactly as inserted, 20.0, 1, 80.0, 0. That is the check that proves the lookup really uses the id.

For the subtracting calls I combine both in one two-row test, because together they show how the two columns move. disminuirCantidad(1, cod, 4, 16) takes the first row to 6 and 24 and the second to 16 and 64. Then disminuirCantidadProduccion(1, cod, 15) lowers only cantidad unidad, so the rows end at 6.0, 1, 9.0, 0 and 16.0, 1, 49.0, 0. I keep assertTrue on the production call's result, as the existing single-row test does, since a matching row exists.

In soloCambianFilasSinBorrarDeEsaUbicacion I add disminuirCantidadProduccion(1, cod, 15) after the other two calls. I don't assert its return value there. When no row matches, the method probably returns something the tests have never pinned, and guessing it would be testing more than this change is about. The existing assertions stay as they are: the deleted row reads 10.0, 1, 40.0, 1 and the ubicacion 2 row 10.0, 1, 40.0, 0. They now also cover the production path, because a 15 subtracted from either row would show up as 25.0.

Two comments need mending. The class header says each test inserts a movement of 10 with cantidad unidad 40, which is no longer true of the new cases. It should say that is the default and that some tests add a second row with other quantities. The comment in soloCambian still reads correctly, since "both rows keep their inserted values" covers the extra call as well. No existing assertion is dropped or loosened, and every current call to movimiento(int) keeps producing the same 10/40 row.

@@ -1,6 +1,7 @@
 /*
- * Checks DAOMovimiento_stock against the rows it leaves in movimiento_stock: each test inserts a
- * movement of 10 with cantidad unidad 40, runs one DAO call and reads the row back with plain SQL.
+ * Checks DAOMovimiento_stock against the rows it leaves in movimiento_stock: each test inserts
+ * movements, by default 10 with cantidad unidad 40 and in some tests a second row with other
+ * quantities, runs DAO calls and reads the rows back with plain SQL.
  * The expected numbers fix which calls add, replace or subtract, and that changes touch only
  * undeleted rows at the given location.
  */
@@ -16,12 +17,17 @@
 
     /** Inserts 10 units (unidad 1, cantidad unidad 40) at ubicacion and returns its ms_idpro. */
     int movimiento(int ubicacion) throws Exception {
+        return movimiento(ubicacion, 10, 40);
+    }
+
+    /** Inserts cantidad units (unidad 1) with cantidadUnidad at ubicacion and returns its ms_idpro. */
+    int movimiento(int ubicacion, int cantidad, int cantidadUnidad) throws Exception {
         Movimiento_stockVO vo = new Movimiento_stockVO();
         vo.setMs_codproducto(cod);
-        vo.setMs_cantidad(10);
+        vo.setMs_cantidad(cantidad);
         vo.setMs_ubicacion(ubicacion);
         vo.setMs_unidad(1);
-        vo.setMs_cantidad_unidad(40);
+        vo.setMs_cantidad_unidad(cantidadUnidad);
         DAOMovimiento_stock.insert(vo, con);
         // cod is new for each test, so the highest ms_idpro for it is the row just inserted.
         return (Integer) valor("SELECT max(ms_idpro) FROM movimiento_stock WHERE ms_codproducto=?", cod);
@@ -47,6 +53,16 @@
     }
 
     @Test
+    void modifyMovimientoCambiaTodasLasFilasSinBorrarDeLaUbicacion() throws Exception {
+        int primera = movimiento(1);
+        int segunda = movimiento(1, 20, 80);
+        DAOMovimiento_stock.modifyMovimiento(1, cod, 3, 2, 12, con);
+        // Each row adds to its own values: 10+3 and 40+12, then 20+3 and 80+12.
+        assertEquals(List.of(13.0, 2, 52.0, 0), movimientoGuardado(primera));
+        assertEquals(List.of(23.0, 2, 92.0, 0), movimientoGuardado(segunda));
+    }
+
+    @Test
     void soloCambianFilasSinBorrarDeEsaUbicacion() throws Exception {
         int borrada = movimiento(1);
         // Marks the first row deleted with a plain UPDATE; RETURNING 0 lets it run through fila.
@@ -54,6 +70,7 @@
         int otraUbicacion = movimiento(2);
         DAOMovimiento_stock.modifyMovimiento(1, cod, 3, 2, 12, con);
         DAOMovimiento_stock.disminuirCantidad(1, cod, 3, 12, con);
+        DAOMovimiento_stock.disminuirCantidadProduccion(1, cod, 15);
         // Both rows keep their inserted values: one is marked deleted, the other sits at ubicacion
         // 2.
         assertEquals(List.of(10.0, 1, 40.0, 1), movimientoGuardado(borrada));
@@ -66,6 +83,16 @@
         DAOMovimiento_stock.modifyAdministrar(1, String.valueOf(id), 5, 3, 7, con);
         // cantidad adds, 10+5 gives 15, but unidad and cantidad unidad are replaced by 3 and 7.
         assertEquals(List.of(15.0, 3, 7.0, 0), movimientoGuardado(id));
+    }
+
+    @Test
+    void modifyAdministrarSoloCambiaLaFilaDeEseId() throws Exception {
+        int cambiada = movimiento(1);
+        int otra = movimiento(1, 20, 80);
+        DAOMovimiento_stock.modifyAdministrar(1, String.valueOf(cambiada), 5, 3, 7, con);
+        // The other row with the same code and ubicacion keeps its inserted values.
+        assertEquals(List.of(15.0, 3, 7.0, 0), movimientoGuardado(cambiada));
+        assertEquals(List.of(20.0, 1, 80.0, 0), movimientoGuardado(otra));
     }
 
     @Test
@@ -85,6 +112,17 @@
     }
 
     @Test
+    void disminuirCantidadesRestanEnTodasLasFilasDeLaUbicacion() throws Exception {
+        int primera = movimiento(1);
+        int segunda = movimiento(1, 20, 80);
+        DAOMovimiento_stock.disminuirCantidad(1, cod, 4, 16, con);
+        assertTrue(DAOMovimiento_stock.disminuirCantidadProduccion(1, cod, 15));
+        // cantidad drops by 4 only, cantidad unidad by 16 and then 15: 40 gives 9 and 80 gives 49.
+        assertEquals(List.of(6.0, 1, 9.0, 0), movimientoGuardado(primera));
+        assertEquals(List.of(16.0, 1, 49.0, 0), movimientoGuardado(segunda));
+    }
+
+    @Test
     void disminuirCantidadProduccionRestaSoloCantidadUnidad() throws Exception {
         int id = movimiento(1);
         assertTrue(DAOMovimiento_stock.disminuirCantidadProduccion(1, cod, 15));
